Every multi-byte write into this command stream goes through the inherited OutputStream path, which feeds the command buffer one byte at a time. A command written as a single byte array therefore costs one method call and one capacity check per byte, plus a reallocation each time a doubling boundary is passed on the way. Commands are usually handed over as whole arrays, so the stream should accept an array or a slice of one in a single step. It should keep the same argument checks and the same buffer growth as byte-wise writing, so nothing changes for callers except speed.

Right now the stream overrides only the single-byte `write(int)`. That method checks `this.offset >= this.data.length`. When the check is true it doubles `data`, copies the old contents across, and then stores the low 8 bits of the argument. There is no override for `write(byte[], int, int)`, so the version inherited from `OutputStream` is used. It loops and calls `write(int)` once per byte. Anything that builds a command from an existing array, or wraps this stream in a writer that hands over whole chunks, pays the per-byte overhead and may reallocate repeatedly while the buffer climbs from its initial `COMMAND_BUFFER_SIZE` of 10 KiB.

What I want is a real bulk write. It should validate the range the way the `OutputStream` contract requires, make room for all `len` bytes at once, and then move them with a single `System.arraycopy`. The growth logic currently sits inline in `write(int)`, and both paths need it. I will pull it out into a private helper that takes the number of additional bytes. `write(int)` calls it with 1. The bulk write calls it with `len`. That keeps a single definition of how the buffer grows, and there is no second copy that could drift away from the first.

I considered a simpler helper that grows straight to `offset + len`. I prefer to keep doubling until the required size fits. With doubling, the buffer sizes reached by a bulk write are the same ones byte-wise writing would have reached, so memory use does not start to depend on how the caller chunks its output. I also changed the copy of old contents to cover only `offset` bytes instead of `oldData.length`. Those two values are equal when growth is triggered by `write(int)`, but for a bulk write growth can happen with spare room still left. Copying only the valid prefix is correct in both cases.

Here is a concrete case. Start from an empty stream and write one 30720-byte array. Under the present code that is 30720 calls to `write(int)`. The buffer grows at offset 10240 to 20480 bytes, and again at offset 20480 to 40960 bytes, so there are two allocations and two copies of the partial command. Under the new code the helper sees `required = 30720` against a length of 10240. It doubles to 20480 and then to 40960, allocates once, and copies the zero valid bytes. The payload then goes in with one `arraycopy` and `offset` ends at 30720. A single-byte write on a full 10240-byte buffer still has `required = 10241 > 10240`, so it grows to 20480 exactly as before.

For edge cases, the bulk write must throw `NullPointerException` for a null array. It must throw `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > b.length - off`. That last comparison is written as a subtraction so that it cannot overflow. A zero-length write returns without touching the buffer. These match what the inherited method does, so callers that pass bad ranges today see the same exception types.

Overflow in the helper needs care. `this.offset + additional` can wrap negative for enormous totals. In that case I throw `OutOfMemoryError`, because the command buffer is a Java array and cannot exceed the int range anyway. While doubling, once the length passes `Integer.MAX_VALUE / 2` I jump straight to `required` instead of doubling into a negative number.

Synchronization stays as it is. `write(int)` is unsynchronized today and only `flush` and `close` hold the monitor. The bulk write follows `write(int)`, so its locking matches what callers already get from byte-wise writes. The single-array `write(byte[])` needs no override, because the inherited one delegates to the three-argument form and picks up the new path automatically.

The explanatory comment about growing by doubling and keeping partly written commands now belongs on the helper. I move it there with the 10, 20 and 40 KiB progression, which is still accurate. I leave a shorter comment in `write(int)`. I also add a sentence to the class Javadoc saying that commands may be written in bulk. `flush` and `close` need no changes. `flush` still sends `data[0..offset)`, and `offset` advances by `len` after each bulk copy.

The caller that constructs the stream through the single-argument constructor is unaffected. The constructor stays as it is, and no existing member changes signature.

A test should write a byte array whose length crosses one or more doubling boundaries, both on a fresh stream and after some single-byte writes. It should then check that the buffered bytes and their order are the same as for an equivalent byte-by-byte write. It should also cover a slice with a nonzero `off`, the zero-length no-op, and each of the three invalid-range cases, along with the null array.

@@ -8,6 +8,8 @@
 /**
  * An implementation of the OutputStream interface for profiling.
  * Commands to the profiler are written via this class.
+ * A command may be written byte by byte or in bulk from a byte array;
+ * both paths fill the same growing command buffer.
  */
 public class OutputStreamImpl extends OutputStream {
 	/** the default mapping buffer size */
@@ -44,15 +46,36 @@
 	 */
 	@Override
 	public void write(int b) {
-		// Grows by doubling and keeps the bytes already written, so a partly written command
-		// survives: 10 KiB, then 20 KiB, then 40 KiB.
-		if (this.offset >= this.data.length) {
-			byte[] oldData = this.data;
-			this.data = new byte[2 * this.data.length];
-			System.arraycopy(oldData, 0, this.data, 0, oldData.length);
-		}
+		// Make room for one more byte; growth is shared with the bulk write below.
+		ensureCapacity(1);
 		// Only the low 8 bits of b are stored, as the OutputStream contract requires.
 		this.data[this.offset++] = (byte) b;
+	}
+
+	/**
+	 * Writes len bytes from the given array, starting at offset off, to the command buffer.
+	 * The command buffer is grown once to fit all bytes and the bytes are copied in one step.
+	 *
+	 * @param b    the bytes to write
+	 * @param off  the start offset within b
+	 * @param len  the number of bytes to write
+	 * @throws NullPointerException       if b is null
+	 * @throws IndexOutOfBoundsException  if off or len is negative or off + len exceeds b.length
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException("Byte array must not be null.");
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len + ", array length " + b.length);
+		}
+		if (len == 0) {
+			return;
+		}
+		ensureCapacity(len);
+		System.arraycopy(b, off, this.data, this.offset, len);
+		this.offset += len;
 	}
 
 	/**
@@ -89,4 +112,28 @@
 			this.data = null;
 		}
 	}
+
+	/**
+	 * Makes sure the command buffer can take the given number of additional bytes.
+	 * The buffer grows by doubling and keeps the bytes already written, so a partly
+	 * written command survives: 10 KiB, then 20 KiB, then 40 KiB.
+	 *
+	 * @param additional  the number of bytes about to be written
+	 */
+	private void ensureCapacity(int additional) {
+		int required = this.offset + additional;
+		if (required < 0) {
+			throw new OutOfMemoryError("Command exceeds the maximum command buffer size.");
+		}
+		if (required <= this.data.length) {
+			return;
+		}
+		int newLength = this.data.length;
+		while (newLength < required) {
+			newLength = newLength > Integer.MAX_VALUE / 2 ? required : 2 * newLength;
+		}
+		byte[] oldData = this.data;
+		this.data = new byte[newLength];
+		System.arraycopy(oldData, 0, this.data, 0, this.offset);
+	}
 }
